The checkbox in a boolean column's header does not follow the column's cells. It only remembers the last header click. If a user checks every cell by hand, the header stays unchecked. If they uncheck one cell after "check all", the header stays checked. Reloading data or calling the reset leaves it unchecked whatever the cells hold.

The flags are also stored by screen position. After a user drags columns around, a header can show another column's state. A column added after construction can make painting fail.

The header should always show whether every editable cell in its column is checked, and stay tied to its own column.

Today the header state is a boolean array, `mHeaderValues`. It is sized in the constructor from `table.getColumnModel().getColumnCount()` and indexed by view column. The mouse listener inverts `mHeaderValues[colView]` and writes the new value into every editable cell of the column through `setAllCellsInCol`. The renderer shows `mHeaderValues[column]`, where `column` is the view index it is handed. Apart from `resetHeaderValues`, which swaps in a new all-false array, nothing else ever writes to it. So the flag is a memory of clicks, not a picture of the column.

That causes three separate problems. The first is the stale display. Take the demo data. "Col 2" is editable and holds TRUE in row one and FALSE in row two. Its header starts unchecked. If the user ticks the second cell, both cells are TRUE but the header is still unchecked. The next header click sets the flag to true and writes TRUE into both cells, so no cell changes. If the user then unticks one cell, the header stays checked. The next header click sets everything to FALSE, which is the opposite of what "select all" is expected to do at that point.

The second problem is indexing by view column. JTable lets users drag headers around by default, and probably KTable does too. Suppose "Col 4" is dragged into position 1. The renderer is then called with view index 1 and shows `mHeaderValues[1]`, which belonged to "Col 2". A click also flips the wrong slot. The editability check already converts to the model index, so only the flag uses the view index.

The third problem is the array size. It is set at construction, and only `resetHeaderValues` re-reads the column count. If a column is added to the column model later and `autoRenderBooleanColumns` is run again, painting that header indexes past the end of the array.

I want the header to be derived from the data. A header is checked exactly when its column has at least one editable cell and every editable cell holds `Boolean.TRUE`. That matches the one thing the click does: it writes the flag into every editable cell. A column with no editable rows reads as unchecked, because there is nothing to select. Clicking such a header does nothing visible, which seems right. The click stays a toggle on this derived value. A fully checked column is cleared, and any other column is checked throughout. That is the usual "select all" behaviour.

Flags move to model indices. The array is sized from `table.getModel().getColumnCount()`. Two small accessors, `getHeaderValue` and `setHeaderValue`, take a model column. Reading past the end gives false, and writing past the end grows the array. Column moves then cannot mix flags, and late columns cannot cause an out-of-range read. The renderer already computes `colModel`, so it can read the flag through the accessor directly. The mouse listener already has `colModel` as well.

To keep the header current, I listen to the table model. Every cell change goes through it, whether it comes from the cell editor, from code calling `setValueAt`, or from a data reload such as `setData`. I do not try to work out which column an event touches. Instead each event schedules one re-read of all columns that use this renderer, through `SwingUtilities.invokeLater`. I defer it for two reasons. The JTable is itself a model listener, and listeners are usually told about an event before the table handles it. A table with a row sorter could then report a stale row count while my listener runs. Waiting until the event has been fully handled avoids reading rows that no longer line up. The other reason is that a burst of events, such as a reload firing several updates, collapses into a single read behind a pending flag.

The re-read works in view coordinates: `convertColumnIndexToView`, `getRowCount`, `isCellEditable(r, colView)` and `getValueAt`. That mirrors the calls `setAllCellsInCol` already uses, so whatever KTable does in its own `isCellEditable` counts the same way in both directions. A column that is not in the view, where the conversion returns -1, keeps its flag. The loop stops at the first editable cell that is not TRUE.

An alternative would be to keep the click-driven array and just clear the flag whenever a cell in the column turns false. That fixes only half of the stale display. It never sets the header when the user checks the last cell by hand, and it still needs the same listener. Deriving the value is simpler to reason about.

`setAllCellsInCol` needs care. Each `setValueAt` fires an event, and without a guard every row would schedule work. With the pending flag that is only one deferred read, but I also suppress scheduling while the loop runs, using `mWritingColumn` in a try/finally. Then the method reads its own column once at the end with `syncHeaderValue(table.convertColumnIndexToModel(col))` and repaints the header. Because it re-reads instead of trusting `flag`, a model that refuses some writes still gets a truthful header. It also covers outside callers of this public method, whose header used to stay stale. `editingStopped` runs before the guard is set, so its write schedules an ordinary deferred read. That read finds the same final state.

The model can be swapped with `setModel`. I follow JTable's "model" property change. I move the listener from the old model to the new one and call `resetHeaderValues`, so the array is sized for the new column count.

`resetHeaderValues` keeps its name and signature. It still builds a fresh array sized to the current column count, but it then reads the columns back instead of leaving everything false. This is a deliberate change in what callers see. The tables in the program call it after loading data, or right after `autoRenderBooleanColumns`. Today that wipes the header to unchecked whatever the data holds. Afterwards the header shows the loaded state, which is what this work is for. `autoRenderBooleanColumns` also ends with a read of all columns, so headers are right as soon as they are installed. Its existing caveat about columns added later stays true.

The click handler's editability test and the renderer's disabled-shows-unchecked rule stay as they are. A header the model reports as not editable never toggles and always paints unchecked, even if the derived flag is true.

Redoing the earlier example with the new lines: "Col 2" starts with TRUE and FALSE, so the first read leaves it unchecked. When the user ticks the second cell, the deferred read finds both editable cells TRUE and the header becomes checked. A header click now computes `!true`, writes FALSE into both cells, and the final read leaves it unchecked. If the user then unticks one cell after a "check all", the next read finds a FALSE and clears the header. When "Col 4" is dragged into position 1, its header reads slot 3 by model index and shows its own state.

A test should pin down several things: that the header follows single-cell edits in both directions; that it follows a data reload; that it stays with its column after `moveColumn`; that a column with non-editable cells is judged only on its editable ones; that a column with zero rows reads unchecked; that `resetHeaderValues` after loading all-TRUE data shows checked; and that painting a header for a column added after construction does not throw. Because the read is deferred, tests must flush the event queue before they assert.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -20,15 +22,21 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
- * Header renderer that draws a checkbox in a column header. Clicking the header toggles a
- * per-column flag and writes that flag into every editable cell of the column.
+ * Header renderer that draws a checkbox in a column header. The checkbox is checked when the
+ * column has at least one editable cell and every editable cell holds Boolean.TRUE, and it is kept
+ * up to date as the cells change. Clicking the header inverts that state and writes it into every
+ * editable cell of the column.
  */
 public class CheckBoxHeaderRenderer implements TableCellRenderer {
     /**
@@ -38,8 +46,16 @@
     private final TableCellRenderer mDelegate;
     private final CheckBoxIcon mCheckBoxIcon;
     private KTable mTable;
-    // Holds table header values
+    // Holds table header values, indexed by model column
     private boolean[] mHeaderValues;
+    // Reads the columns back into the header whenever the model reports a change
+    private final TableModelListener mModelListener;
+    // The model mModelListener is currently registered with
+    private TableModel mObservedModel;
+    // Set while setAllCellsInCol writes a column, so each single write does not trigger a read
+    private boolean mWritingColumn;
+    // Set while a read of the columns is queued, so a burst of events shares one read
+    private boolean mSyncPending;
 
     public CheckBoxHeaderRenderer(final KTable table) {
         // The default renderer of a fresh JTableHeader is a JLabel subclass, which the cast in
@@ -49,13 +65,29 @@
 
         mTable = table;
 
+        // Cell changes made anywhere (editor, code, data reload) are read back into the header.
+        mModelListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                scheduleSync();
+            }
+        };
+        observeModel(table.getModel());
+        // Follow a model that is set on the table later, and size the flags for it
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                observeModel((TableModel)event.getNewValue());
+                resetHeaderValues();
+            }
+        });
+
         JTableHeader header = table.getTableHeader();
-        mHeaderValues = new boolean[table.getColumnModel().getColumnCount()];
+        // Flags are kept by model index, so moving columns does not mix them up
+        mHeaderValues = new boolean[table.getModel().getColumnCount()];
         // A click only acts if this renderer is installed on the clicked column and the model
         // reports the header, row -1, as editable.
         header.addMouseListener(new MouseAdapter() {
-            // The flag is kept by view index, while editability is checked with the model index.
-            // The header is repainted before the cells are written.
+            // The flag and the editability check both use the model index. The header is
+            // repainted before the cells are written.
             public void mouseClicked(MouseEvent event) {
                 // Retrieve view based column index
                 int colView = table.columnAtPoint(event.getPoint());
@@ -71,13 +103,14 @@
                 if (columnHeaderRen == CheckBoxHeaderRenderer.this) {
                     // Check if column is editable
                     if (table.getModel().isCellEditable(-1, colModel)) {
-                        // Invert flag for that column
-                        mHeaderValues[colView] = !mHeaderValues[colView];
+                        // Invert flag for that column: a fully checked column is cleared,
+                        // any other column is checked throughout
+                        boolean newValue = !getHeaderValue(colModel);
+                        setHeaderValue(colModel, newValue);
                         // Repaint table header
                         table.getTableHeader().resizeAndRepaint();
                         // Set all column values to its header value
-                        setAllCellsInCol(table, colView,
-                                         mHeaderValues[colView]);
+                        setAllCellsInCol(table, colView, newValue);
                     }
                 }
             }
@@ -85,10 +118,11 @@
     }
 
     public void resetHeaderValues() {
-        // Builds a new array, so every flag goes back to false and the size follows the current
-        // column count.
+        // Builds a new array sized to the model's current column count, then reads every column
+        // that uses this renderer back, so each flag shows what its cells hold now.
         mHeaderValues
-            = new boolean[mTable.getColumnModel().getColumnCount()];
+            = new boolean[mTable.getModel().getColumnCount()];
+        syncAllHeaderValues();
     }
 
     /**
@@ -109,7 +143,7 @@
         checkBox.setEnabled(table.getModel().isCellEditable(row, colModel));
 
         if (checkBox.isEnabled()) 
-            checkBox.setSelected(mHeaderValues[column]);
+            checkBox.setSelected(getHeaderValue(colModel));
         else {
             // A disabled checkbox is always shown unselected.
             checkBox.setSelected(false);
@@ -132,6 +166,89 @@
                 column.setHeaderRenderer(this);
             }
         }
+        // Show the current state of the columns just covered
+        syncAllHeaderValues();
+    }
+
+    /**
+     * Reads every column that uses this renderer back into its flag and repaints the header.
+     */
+    private void syncAllHeaderValues() {
+        Enumeration enumeration = mTable.getColumnModel().getColumns();
+        while (enumeration.hasMoreElements()) {
+            TableColumn column = (TableColumn)enumeration.nextElement();
+            if (column.getHeaderRenderer() == this) {
+                syncHeaderValue(column.getModelIndex());
+            }
+        }
+        mTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Sets the flag of one model column to whether the column has at least one editable cell and
+     * all of its editable cells hold Boolean.TRUE. A column that is not in the view keeps its flag.
+     */
+    private void syncHeaderValue(int colModel) {
+        int colView = mTable.convertColumnIndexToView(colModel);
+        if (colView < 0) {
+            return;
+        }
+        int numRows = mTable.getRowCount();
+        int numEditable = 0;
+        boolean allSelected = true;
+        // Same view based calls as setAllCellsInCol, so both agree on which cells count
+        for (int r = 0; r < numRows && allSelected; ++r) {
+            if (mTable.isCellEditable(r, colView)) {
+                ++numEditable;
+                allSelected = Boolean.TRUE.equals(mTable.getValueAt(r, colView));
+            }
+        }
+        setHeaderValue(colModel, numEditable > 0 && allSelected);
+    }
+
+    private boolean getHeaderValue(int colModel) {
+        // Columns the array does not cover yet read as unchecked
+        return colModel >= 0 && colModel < mHeaderValues.length
+            && mHeaderValues[colModel];
+    }
+
+    private void setHeaderValue(int colModel, boolean value) {
+        if (colModel < 0) {
+            return;
+        }
+        if (colModel >= mHeaderValues.length) {
+            // Grow for columns that appeared after the array was built
+            boolean[] grown = new boolean[colModel + 1];
+            System.arraycopy(mHeaderValues, 0, grown, 0, mHeaderValues.length);
+            mHeaderValues = grown;
+        }
+        mHeaderValues[colModel] = value;
+    }
+
+    /**
+     * Queues one read of all checkbox columns. The read waits until the table has handled the
+     * model event itself, because until then its row count may not match the model.
+     */
+    private void scheduleSync() {
+        // setAllCellsInCol reads its column once at the end instead of once per row
+        if (mWritingColumn || mSyncPending) {
+            return;
+        }
+        mSyncPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mSyncPending = false;
+                syncAllHeaderValues();
+            }
+        });
+    }
+
+    private void observeModel(TableModel model) {
+        if (mObservedModel != null) {
+            mObservedModel.removeTableModelListener(mModelListener);
+        }
+        mObservedModel = model;
+        model.addTableModelListener(mModelListener);
     }
 
 
@@ -145,10 +262,18 @@
         int numRows = table.getRowCount();
         // Both the rows and col are view indices, which is what JTable's isCellEditable and
         // setValueAt take. Non-editable cells keep their values.
-        for (int r = 0; r < numRows; ++r) {
-            if (table.isCellEditable(r, col)) 
-                table.setValueAt(flag, r, col);
-        }
+        mWritingColumn = true;
+        try {
+            for (int r = 0; r < numRows; ++r) {
+                if (table.isCellEditable(r, col))
+                    table.setValueAt(flag, r, col);
+            }
+        } finally {
+            mWritingColumn = false;
+        }
+        // The header shows what the cells hold now, which also covers writes the model refused
+        syncHeaderValue(table.convertColumnIndexToModel(col));
+        table.getTableHeader().repaint();
         table.repaint();
     }
 
